The rating screen accepts a preselected rate from its caller, but the list looks the same whichever rate comes in. Someone reopening it to change a rating cannot see what they picked before. Make the row for the incoming rate stand out, without changing what a tap returns.

The rate arrives under EXTRA_RATE and is stored in preSelectedRate, with 0 as the default, but the setup that follows never uses it. The adapter receives only the context and the list 5, 4, 3, 2, 1, and the list view receives only the adapter and the click listener. RepeatOrderActivity does put its pickedRating under that key, so a caller supplies a real value and it is dropped on the way to the display.

The obvious alternative is single choice mode on the list with the matching item checked. That only shows if the row layout reacts to the activated or checked state, which would have to be checked, and otherwise the fix would change nothing on screen. Overriding getView where the adapter is built tints the row directly, keeps the field's type, and leaves RatingArrayAdapter as it is for any other user. The tint is a translucent grey, so it should read on light and dark backgrounds and not hide the press feedback drawn behind the row.

Recycling is the trap: a tinted view reused for another rate would carry the tint along. Resetting the background on the other rows could wipe one that the row layout sets itself, so I pass null as the convert view and let each row be built fresh. With five rows that cost is negligible. The order of the values and the listener stay as they are, so a tap still resolves to the same rating.

With an incoming rate of 4, all five rows are drawn alike today; afterwards the second row, position 1, is tinted and the other four are untouched. With no rate passed, as is probably the case from EndOfTripReceiptActivity, the value is 0, no item equals it, and the list looks as it does now. A test should launch the screen with rate 4 and check that only position 1 gets the tint, then launch it without a rate and check that no row does.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -114,14 +115,28 @@
 		loadUI();
 
 		Bundle bundle = this.getIntent().getExtras();
-		// Missing extras default to order id 0, rate 0 and not current.
+		// Missing extras default to order id 0, rate 0 (which highlights no row) and not current.
 		orderId = bundle.getLong(EXTRA_ORDER_ID, 0);
 		preSelectedRate = bundle.getInt(EXTRA_RATE, 0);
 		isCurrentOrder = bundle.getBoolean(EXTRA_IS_CURRENT_ORDER, false);
 		listRatings = (ListView) findViewById(R.id.list_rates);
 		// The values are added in descending order, so the best rating is listed first.
 		ArrayList<Integer> ratings = new ArrayList<Integer>(Arrays.asList(5, 4, 3, 2, 1));
-		ratingAdapter = new RatingArrayAdapter(SetRatingActivity.this, ratings);
+		ratingAdapter = new RatingArrayAdapter(SetRatingActivity.this, ratings)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// Each row is built fresh, so the highlight never travels to another rate with a
+				// recycled view.
+				View row = super.getView(position, null, parent);
+				int rate = getItem(position);
+				// Translucent grey, so that the press feedback behind the row stays visible.
+				if (rate == preSelectedRate)
+					row.setBackgroundColor(Color.argb(51, 128, 128, 128));
+				return row;
+			}
+		};
 		listRatings.setAdapter(ratingAdapter);
 		listRatings.setOnItemClickListener(itemClickListener);
 	}
